The row limit on the activity lookup is applied in the database before repeated and updated comment entries are dropped in memory. A caller asking for 20 items can therefore get far fewer, or even none, when the newest rows are mostly comment updates or repeated messages, although more matching activity exists. This makes activity streams look sparse or empty for no visible reason.

When a positive limit is given, the lookup should keep reading matching activity until it can return that many filtered items, or until no rows are left. Calls without a limit should behave as they do today.

Today the three-argument getActivityForReviewsAndUsers builds a Criteria, calls c.setMaxResults(maxResults) when a limit is present, adds the createDateTime ordering, copies c.list() into a checked LinkedList and then walks that list backwards. During that walk it removes every COMMENT_UPDATED item and every COMMENT_ADDED, COMMENT_UPDATED or COMMENT_CHANGED item whose non-empty description was already seen. The header comment states the consequence openly: the row limit is applied before the in-memory filtering, so the returned list can be shorter than maxResults. The limit counts database rows, while the caller almost certainly means items in the result.

The fix is to keep reading once the first batch has been filtered and turns out short. I want to read the query in pages with setFirstResult and setMaxResults. After each page I filter everything read so far. I stop as soon as the filtered list holds at least maxResults items, or when a page comes back shorter than the page size, which means the query has no rows left. Then I cut the filtered list down to maxResults. This keeps the work in the database bounded per round trip and still honours the limit whenever enough qualifying activity exists.

One simpler option is to drop the database limit, load everything and truncate after filtering. That gives the right count, but for an activity table it can load a very large number of rows to return a handful. Another option is to read just one extra page after a short result. That only narrows the gap and cannot close it. A loop that ends on either condition is the only one of these forms that guarantees the result without loading everything up front.

The filtering now has to run more than once, so I move the backwards walk into its own method, filterComments. It works in place on the list it is given and returns that list. The checked-list construction moves into small helpers, newItemList and readRows, so the element type check still happens on every copy of the untyped c.list() result. The paged path always passes filterComments a fresh copy of the accumulated rows. That matters because the raw rows must survive intact for the next round.

I deliberately filter the whole accumulated prefix instead of only the new page. The existing rule for descending order is that the oldest copy of a repeated message survives, because the walk starts at the list's end. When an older page arrives, a message kept from a newer page may turn out to be a repeat of an older one, and under that rule the newer copy has to go. Refiltering everything keeps the outcome identical to running the old filter over all rows read, so the semantics stay what the comments describe. The cost is repeated passes over the accumulated rows. I reduce the number of rounds by using a page size of at least MIN_PAGE_SIZE, set to 50, or maxResults when that is larger. A limit of 5 then does not turn into a chain of tiny queries.

Here is an example with maxResults 2 in descending order over four rows, newest first. A is COMMENT_UPDATED, B is COMMENT_ADDED "done", C is COMMENT_ADDED "done", and D is some other action. Today the database returns A and B. The walk keeps B and removes A, so the caller gets one item. With the new code the first page of up to 50 rows returns all four. The walk starts at D and keeps it, keeps C and records "done", removes B as a repeat and removes A as an update. The filtered list is C, D, which is exactly two items, so it is returned as is.

A second example is maxResults 3 in ascending order with three COMMENT_ADDED rows reading "ok", "ok", "fine" and nothing else matching. The first page has three rows, fewer than the page size of 50, so it is the last page. Filtering leaves two items and the loop ends with two. A short result now means the data really has no more, not that the limit was counted on raw rows.

Paging with offsets over an order on createDateTime alone is not a strict order. Rows with equal timestamps can in principle come back in a different order on two queries, and rows inserted between two rounds shift the offsets. The visible symptom would be the same row appearing on two pages. The query runs on one Hibernate session, which hands out a single instance per persistent row. So I track what has been added with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and skip instances already seen. The offset still advances by the raw page size, so the loop always moves forward and cannot spin on repeats. A row that is skipped entirely at a page boundary cannot be detected this way. That risk existed in spirit before, since the old single query simply stopped there. I accept it rather than add an ordering on an identifier property whose name I would only be guessing.

Without a limit the behaviour must not change. When maxResults is null the method still runs the query once and filters the whole result. For a limit of zero or less I keep passing the value to setMaxResults unchanged and take the same single-query path, because I do not want to redefine what a non-positive limit means to the database. Only a positive limit goes through the paged reading. The ordering is now set before that branch instead of after the limit. That has no effect, because both are only settings applied before list() is called.

Termination is straightforward. Every round either returns or has read a full page, and a full page always adds pageSize to the offset. Eventually a page is short, or empty when the row count is an exact multiple of the page size, and the loop returns. An empty page gives zero, which is less than pageSize, so it ends the loop as well. The truncation uses subList(maxResults, size).clear() on the checked LinkedList, so the caller still receives the same kind of list as before, not an unchecked copy.

The class also needs ArrayList and IdentityHashMap imports and the new constant. The three-argument method gets a Javadoc describing what maxResults now means. The header comment has to be corrected because its last sentence becomes false. The inline comment about the database limit goes away together with the lines it described. The comment about the ASC iteration order moves with the walk into filterComments, where it is still accurate.

Callers will notice two things. With a positive limit they now usually get exactly maxResults items, and the query may run several times per call. With descending order and a limit, the surviving copy of a repeated message can be an older row than before, because older rows are now part of the comparison. Both are what the task asks for. Parameter handling, buildRestriction, the project alias and the exceptions raised for bad values are untouched.

Tests should pin several cases. A limit of 2 over the A, B, C, D data above must yield C and D in descending order. A set with more than 50 leading COMMENT_UPDATED rows must still return the requested count, which forces a second page. A source smaller than the limit must return everything that survives filtering. A null limit must give the same list as the old single pass. A stubbed Criteria that returns an overlapping instance on two pages must not produce that item twice.

@@ -4,8 +4,9 @@
  * an operator that needs none, is turned into a Criterion by buildRestriction. Before that,
  * username, log action and create-date values are converted into user ids, action keys and epoch
  * milliseconds. A usable project-key parameter also adds a join alias on the review's project.
- * Results are sorted by creation time, and the row limit is applied before the in-memory
- * filtering, so the returned list can be shorter than maxResults.
+ * Results are sorted by creation time. A positive row limit counts filtered items: rows are read
+ * page by page until the in-memory filtering leaves maxResults items or no rows remain, so the
+ * returned list is shorter than maxResults only when not enough matching activity exists.
  */
 package com.evbevex.crucible.model.managers.impl;
 
@@ -28,10 +29,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -77,6 +80,12 @@
     private static final EnumSet<Operator> NO_VALUE_OPERATOR = EnumSet.of(IS_EMPTY, IS_NOT_EMPTY, IS_NOT_NULL, IS_NULL);
 
     /**
+     * Smallest number of rows read per query when a row limit is given. A small limit would
+     * otherwise need many round trips when most rows are dropped by the comment filtering.
+     */
+    private static final int MIN_PAGE_SIZE = 50;
+
+    /**
      * Turns a LogAction into its key string so it can be compared with the stored action. Any
      * other type throws IllegalArgumentException, which fails the whole query.
      */
@@ -142,6 +151,12 @@
         return getActivityForReviewsAndUsers(parameters, null, order);
     }
 
+    /**
+     * A positive maxResults limits the number of items returned after comment filtering. Rows
+     * are read in pages until that many items survive or the query has no rows left. A null
+     * maxResults reads everything at once, and a value of zero or less is passed to the database
+     * unchanged.
+     */
     @Override
     public List<CrucibleActivityItem> getActivityForReviewsAndUsers(Iterable<CrucibleActivityItemParameter> parameters,
                                                                     Integer maxResults,
@@ -171,11 +186,6 @@
             }
         }
 
-        // The limit is applied in the database, before the comment filtering below removes rows.
-        if (maxResults != null) {
-            c.setMaxResults(maxResults);
-        }
-
         // Any value other than ASC, including null, sorts newest first.
         if (Order.ASC.equals(order)) {
             c.addOrder(org.hibernate.criterion.Order.asc("createDateTime"));
@@ -183,11 +193,77 @@
             c.addOrder(org.hibernate.criterion.Order.desc("createDateTime"));
         }
 
-        // The checked list rejects any element that is not a CrucibleActivityItem while copying
-        // the untyped Criteria result. The LinkedList makes the removals in the loop below cheap.
-        final List<CrucibleActivityItem> list = Collections.checkedList(new LinkedList<CrucibleActivityItem>(), CrucibleActivityItem.class);
+        // Without a positive limit the query runs once and every row goes through the filtering.
+        // A limit of zero or less is still handed to the database unchanged.
+        if (maxResults == null || maxResults <= 0) {
+            if (maxResults != null) {
+                c.setMaxResults(maxResults);
+            }
+            return filterComments(readRows(c));
+        }
+
+        return readFilteredPages(c, maxResults);
+    }
+
+    /**
+     * Reads the query page by page in its sort order until the comment filtering leaves at least
+     * maxResults items or a page comes back short, then returns the first maxResults survivors.
+     */
+    private List<CrucibleActivityItem> readFilteredPages(Criteria c, int maxResults) {
+        final int pageSize = Math.max(maxResults, MIN_PAGE_SIZE);
+        // Rows read so far, in query order. With an order that is not strict, or rows added
+        // between queries, a row can come back on two pages. The session hands out one instance
+        // per row, so identity spots the repeat.
+        final List<CrucibleActivityItem> rows = new ArrayList<CrucibleActivityItem>();
+        final Set<CrucibleActivityItem> seen = Collections.newSetFromMap(new IdentityHashMap<CrucibleActivityItem, Boolean>());
+        int offset = 0;
+        while (true) {
+            c.setFirstResult(offset);
+            c.setMaxResults(pageSize);
+            final List<CrucibleActivityItem> page = readRows(c);
+            offset += page.size();
+            for (CrucibleActivityItem item : page) {
+                if (seen.add(item)) {
+                    rows.add(item);
+                }
+            }
+
+            // The filtering runs over every row read so far, so a repeated message is judged
+            // against earlier pages too. A short page means the query has no rows left.
+            final List<CrucibleActivityItem> filtered = newItemList();
+            filtered.addAll(rows);
+            filterComments(filtered);
+            if (filtered.size() >= maxResults || page.size() < pageSize) {
+                if (filtered.size() > maxResults) {
+                    filtered.subList(maxResults, filtered.size()).clear();
+                }
+                return filtered;
+            }
+        }
+    }
+
+    /**
+     * The checked list rejects any element that is not a CrucibleActivityItem while copying. The
+     * LinkedList makes the removals in filterComments cheap.
+     */
+    private static List<CrucibleActivityItem> newItemList() {
+        return Collections.checkedList(new LinkedList<CrucibleActivityItem>(), CrucibleActivityItem.class);
+    }
+
+    /**
+     * Runs the query with its current settings and copies the untyped result into a checked list.
+     */
+    private static List<CrucibleActivityItem> readRows(Criteria c) {
+        final List<CrucibleActivityItem> list = newItemList();
         list.addAll(c.list());
-
+        return list;
+    }
+
+    /**
+     * Removes comment updates and repeated comment messages from the given list in place and
+     * returns the same list.
+     */
+    private static List<CrucibleActivityItem> filterComments(List<CrucibleActivityItem> list) {
         // Walk from oldest to newest, dropping comment updates and repeated comment messages
         Set<String> messages = new HashSet<String>();
         // Iteration starts at the list's end. With descending order that is the oldest item, but
